When an issue is opened for reading, its articles are grouped into sections by page, and each article has a topic that should name its section. Today only articles from a section's second and later pages get one. Those on the section's opening page have a null topic, so a section that fits on one page has no topics at all.

Every article should carry its section's name as topic, whichever page it is on. The grouping should also become a readable step of its own instead of sitting inside one deeply nested block. Section order, article order, page positions and errors stay as they are.

The navigator build walks the pages twice. The first loop records a position for each page and collects those with at least one article area in a list. The second loop goes through that list, turns each area into an ArticleInfo, sets its topic and files the result under the page's section in a map called m.

The topic goes wrong because of ordering. For each page the second loop looks up the section in m first, then builds the articles, and only afterwards creates the section if the lookup found nothing. The topic is taken from the section that was found, so it is null whenever the page is the one that opens the section. The comment there even says that such a page's articles keep a null topic.

An example shows the effect. Take page 1 in "News" with two articles, page 2 in "Sport" with one, and page 3 in "News" with one. Under the present lines the lookup misses for pages 1 and 2, so three articles get null. Page 3 finds the section made by page 1, and its single article gets "News". Under the new lines the four topics are "News", "News", "Sport" and "News".

Whether an article has a topic therefore depends on where its page happens to fall in the section, which says nothing useful about the article. An issue in which every section covers a single page ends up with no topics at all. Nothing in the data forces this: the name is in page.section from the start, and the same code later uses it both as map key and as the name of the new section.

The smallest cure would be to assign page.section in place of the conditional and leave the rest alone. That would correct the value, but the lookup would still sit far from the branch that depends on it, with the article construction in between, and that distance is what let the null slip in. I prefer to reshape the grouping so that the section name is settled first, the articles are built with it, and the lookup stands right beside the choice between creating and appending.

Another option is to create an empty section before building the articles and read the topic from it. I decide against that because ArticleSection is constructed today around a list that is already filled, and whether its constructor cares about the contents would have to be checked. Building the articles first and handing over the full list keeps the constructor call as it is, and the topic no longer needs a section object at all.

So I split the work into two private static methods. addPageToSection takes the map, the issue, the page and its areas, and files the page. buildArticles makes the ArticleInfo list for a given topic. Both are static because they need nothing from first, second or kind, and their parameters spell out what the grouping depends on.

With that in place the second loop has no reason to exist. The intermediate list only carries pages from one loop to the next in the same order, so I can file a page as soon as its position is recorded. Pages are still visited in the same sequence, so the map gains its sections in the same order, and articles are appended in the same order within each section. In the example the result is still "News" with three articles followed by "Sport" with one.

The integer flag n goes as well. It is set to 1 or 0 from the areas test and read straight afterwards, so the test can guard the call directly. A page with null or empty areas still gets its position, since that put comes before the test, and it still contributes no section.

The check that skips a page when l is empty can go too. Only pages with non-empty areas reach that point, every area yields exactly one ArticleInfo, and toList drops nothing. The comment about articles dropping out describes something that cannot happen. For the same reason the list can be sized from areas.size(), because the value is already known to be a collection and the fallback of 10 never applies.

A page that has areas but a null section name fails today on the "page.section" check, after its articles are built. I keep that check with the same text and move it ahead of the construction, because the name is now needed there. It is still a failure of the whole build and not a silent section with a null key. The per-article null check moves along unchanged, and so does the "No data" exception just ahead of the return, which I leave untouched.

The article loop also reads ImageBaseUrl and puts the url in a local that nothing uses. It is tempting to drop it, but subject() may do something on first access, and that has to be checked separately. It has no bearing on topics, so I carry the read over as it stands. I do rename m to sectionArticles, which matches the "sectionArticles.values" text used when the values are checked, and give it type arguments so the cast on lookup disappears.

IssuePlayer creates this task with kind 1, so it takes the navigator path and will receive topics where it used to get null. That is the intended difference. The constructor and the shape of the result do not change, so it needs no adjustment. Any reader screen that treats a null topic as the mark of a section's opening page would notice, though probably none does; a search for uses of topic should confirm it.

A test should pin the three-page example: topics on all four articles, the order of the two sections and the order of articles in "News" across its two separated pages. A fourth page without areas should add a page position and no section. It is also worth covering a one-page section by itself, since that is the case in which every topic is missing today, and a page with areas and a null section name, which should still fail.

@@ -4,7 +4,7 @@
  * flags and writes the new state to the library database. Any other kind builds an
  * ArticleNavigator for an issue: it loads the layout if missing, records a position for every
  * page, and groups the articles of pages that have article areas into sections keyed by page
- * section name, in page order.
+ * section name, in page order. Every article carries the name of its section as topic.
  */
 package app.library2;
 
@@ -31,6 +31,7 @@
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 public final class BookPageTask implements Callable {
@@ -87,15 +88,13 @@
                 articleNavigator.title = "";
                 // Maps section name to ArticleSection; being a LinkedHashMap, it keeps sections in
                 // the order their first page appears.
-                final LinkedHashMap m = new LinkedHashMap<>();
+                final LinkedHashMap<String, ArticleSection> sectionArticles = new LinkedHashMap<>();
 
                 if (issueItem != null) {
                     final IssueLayout layout = issueItem.layout;
                     if (layout != null) {
                         final List<IssuePage> pages = layout.getPages(false);
                         if (pages != null) {
-                            final ArrayList list = new ArrayList<>();
-
                             for (final IssuePage issuePage : pages) {
                                 // Every page gets a position keyed by its page number, including
                                 // pages without articles, so page navigation covers the whole
@@ -116,75 +115,10 @@
                                 pagePositions.put(pageNumber, new PagePosition(value, name, width, height));
                                 final Collection areas = issuePage.areas;
 
-                                int n;
-                                // Only pages with at least one article area go on to section
-                                // grouping.
+                                // Only pages with at least one article area take part in section
+                                // grouping, so no section is ever created empty.
                                 if (areas != null && !areas.isEmpty()) {
-                                    n = 1;
-                                }
-                                else {
-                                    n = 0;
-                                }
-                                if (n != 0) {
-                                    list.add(issuePage);
-                                }
-                            }
-
-                            for (final IssuePage page : (ArrayList<IssuePage>) list) {
-                                final ArrayList l = new ArrayList<>();
-                                // Looked up before this page's articles are built, so a later page
-                                // with an already-seen section name joins that section and gives
-                                // its articles the section name as topic.
-                                final ArticleSection articleSection = (ArticleSection) m.get(page.section);
-                                final Iterable articles = page.areas;
-                                Intrinsics.checkNotNullExpressionValue(articles, "page.articles");
-
-                                // Pre-sizes the list to the number of areas, or to 10 when the
-                                // iterable is not a Collection.
-                                final int p = kotlin.collections.CollectionsKt.collectionSizeOrDefault(articles, 10);
-
-                                final ArrayList list2 = new ArrayList<>(p);
-
-                                for (final Article article : (Iterable<Article>) articles) {
-                                    final ImageBaseUrl imageBaseUrl = ImageBaseUrl.subject().getValue();
-                                    final String baseUrl = imageBaseUrl != null ? imageBaseUrl.url : null;
-                                    Intrinsics.checkNotNullExpressionValue(article, "article");
-
-                                    // issueItem cannot be null here, since this loop is reached
-                                    // only inside the issueItem != null block.
-                                    final ArticleInfo articleInfo = new ArticleInfo(issueItem.getCid(), article);
-                                    String name2;
-                                    // For the first page of a section no section exists yet, so
-                                    // that page's articles keep a null topic.
-                                    if (articleSection != null) {
-                                        name2 = articleSection.name;
-                                    }
-                                    else {
-                                        name2 = null;
-                                    }
-                                    articleInfo.topic = name2;
-                                    list2.add(articleInfo);
-                                }
-
-                                l.addAll(kotlin.collections.CollectionsKt.toList(list2));
-
-                                // Pages whose articles all dropped out in CollectionsKt.toList add no
-                                // section.
-                                if (l.size() <= 0) {
-                                    continue;
-                                }
-
-                                if (articleSection == null) {
-                                    final String key = page.section;
-                                    Intrinsics.checkNotNullExpressionValue(key, "page.section");
-                                    final String sectionName = page.section;
-                                    Intrinsics.checkNotNullExpressionValue(sectionName, "page.section");
-                                    // A section's first page creates it around this page's article
-                                    // list; later pages of the same section append to that list.
-                                    m.put(key, new ArticleSection(sectionName, l));
-                                }
-                                else {
-                                    articleSection.articles.addAll(l);
+                                    addPageToSection(sectionArticles, issueItem, issuePage, areas);
                                 }
                             }
                         }
@@ -192,7 +126,7 @@
                 }
 
                 final ArrayList sections = articleNavigator.sections;
-                final Collection values = m.values();
+                final Collection values = sectionArticles.values();
                 Intrinsics.checkNotNullExpressionValue(values, "sectionArticles.values");
                 // Sections reach the navigator in the map's insertion order.
                 sections.addAll(values);
@@ -207,4 +141,55 @@
             }
         }
     }
+
+    /**
+     * Files the articles of one page under the section the page belongs to. The first page of a
+     * section creates it; later pages with the same section name, adjacent or not, append to it.
+     *
+     * @param sectionArticles the sections found so far, keyed by section name
+     * @param issueItem the issue the page belongs to
+     * @param page the page to file; a page without a section name fails the build
+     * @param areas the article areas of that page, at least one
+     */
+    private static void addPageToSection(final Map<String, ArticleSection> sectionArticles,
+            final IssueItem issueItem, final IssuePage page, final Collection<Article> areas) {
+        // The name is settled before the articles are built, so the page that opens a section
+        // gives its articles the same topic as the pages that follow.
+        final String sectionName = page.section;
+        Intrinsics.checkNotNullExpressionValue(sectionName, "page.section");
+        final ArrayList articles = buildArticles(issueItem, areas, sectionName);
+
+        final ArticleSection articleSection = sectionArticles.get(sectionName);
+        if (articleSection == null) {
+            sectionArticles.put(sectionName, new ArticleSection(sectionName, articles));
+        }
+        else {
+            articleSection.articles.addAll(articles);
+        }
+    }
+
+    /**
+     * Wraps each article area in an ArticleInfo, in the order of the areas.
+     *
+     * @param issueItem the issue whose cid the articles are tied to
+     * @param areas the article areas of one page
+     * @param topic the topic every article gets, which is the name of its section
+     * @return one ArticleInfo per area
+     */
+    private static ArrayList buildArticles(final IssueItem issueItem,
+            final Collection<Article> areas, final String topic) {
+        final ArrayList articles = new ArrayList<>(areas.size());
+
+        for (final Article article : areas) {
+            final ImageBaseUrl imageBaseUrl = ImageBaseUrl.subject().getValue();
+            final String baseUrl = imageBaseUrl != null ? imageBaseUrl.url : null;
+            Intrinsics.checkNotNullExpressionValue(article, "article");
+
+            final ArticleInfo articleInfo = new ArticleInfo(issueItem.getCid(), article);
+            articleInfo.topic = topic;
+            articles.add(articleInfo);
+        }
+
+        return articles;
+    }
 }
